The platform list is grouped into sections, but a section's title scrolls away with its rows. Part-way down a long section, nothing on screen says which section the platforms belong to, and that is exactly where a reader who uses the letter side bar needs to know. Keep the title of the section being read fixed at the top of the list, and let the next section's title push it out as it arrives. Tapping the fixed title must not pick the platform hidden beneath it, but dragging from it should still scroll the list.

What the screen does now is simple: createRefreshContent gives the RecyclerView a vertical LinearLayoutManager, attaches the adapter and switches pull-to-refresh off. No item decoration is installed there, so a section title is just another row and leaves with the rest once the user scrolls past it. The side bar makes this more noticeable, because it drops people into the middle of a long list.

The adapter already has half of what a fixed title needs. It holds a headerView inflated from gameplatform_section_layout and a SectionViewHolder around it, and its comment says this single view is reused and rebound by bindHeader. I want to put that view to work rather than invent a second one. Before merging I still have to check that attachTo in the base adapter does not pin anything itself; I think it probably doesn't.

One detail of that view gets in the way. It is inflated with a null parent, so the layout parameters on the layout's root element are discarded. If the root asks for a fixed height, a copy measured without those parameters comes out at a different height from the real title rows, and it would jump at the moment it lines up with one. Inflating it against the list with attachToRoot false keeps the parameters.

RecyclerView can only generate those parameters once it has a layout manager, and it throws otherwise. So the adapter has to be created after setLayoutManager instead of near the top of createRefreshContent. That move is safe, because the side bar listener reads the adapter field only when a letter is touched, and the field is still assigned before the method returns. The adapter's constructor gains the list as a second argument. The activity only obtains the fragment through newInstance or by tag, so this stays a matter inside the fragment.

For the drawing I choose an ItemDecoration with onDrawOver. The other obvious route is a real view stacked above the list, but that means changing the fragment layout and keeping a second view in step from a scroll listener. A decoration is redrawn whenever the list scrolls, paints over the rows and needs no layout file. It takes up no room either, so row positions and the jump to offset 0 are unaffected.

The section to show comes from the first visible position. I convert that position to a data index by subtracting getHeaderCount, then walk backwards to the nearest item whose isSection is true. I prefer that to calling getSection on whatever row is on top, because it shows the very item that the title row displays and assumes nothing about what a platform row returns. If the top row is a list header, or nothing has been laid out yet, the index is negative, no section is found and nothing is drawn. Rows after the data clamp to the last item, so they still belong to the last section.

Take a list without headers or padding, with section A at position 0, platforms at 1 to 8 and section B at 9, and a title 80 pixels high. When position 5 is the first visible row, the present code shows platforms and no title at all. With the decoration, the walk goes from 5 back to 0 and A is painted from 0 to 80.

Now scroll until the row for B has its top at 60. The loop over the rows below the first visible one finds a section above the lower edge of 80, so the edge becomes 60 and A is painted from -20 to 60, with B directly beneath it. Once B reaches the top it is itself the first visible row, and the fixed copy lies exactly over it, so the handover shows no step. I loop rather than test only the next row because nothing guarantees that a platform row is taller than a title.

A drawn title is not a view, and that creates a trap. A tap on it would go to the platform row underneath, and onItemClick would probably treat that as a choice the user never meant to make. So the same class also listens to touches on the list and remembers whether the finger went down above the lower edge of the title as last drawn.

I don't want to swallow the whole gesture, since a drag that begins on the title should scroll as it does from anywhere else. Only the ACTION_UP is intercepted, and only while the scroll state is idle. The row then receives a cancel instead of a click. During a drag the state is not idle, so the release passes through and a fling still happens. I register this listener before attachTo, so that it comes first if the base adapter adds a touch listener of its own.

Rows slide beneath the title, so it has to be opaque. I can't assume the section layout has a background, because as an ordinary row it never needed one. Where it has none, the copy takes the theme's windowBackground, which suits the page better than a hard-coded white. Where the layout does set one, that stays, and the real title rows are not altered in either case.

onDrawOver runs on every scrolled frame, so binding and measuring happen only when the section or the available width changes. Width is part of that check because the first pass starts from an unlaid view of width zero, and a resized list needs a new measure. Padding is respected as well: the title sits below the top padding and is clipped there, so a title being pushed out does not spill into it.

Tests should pin the choice of section and the edge. With the list above, the first visible position 5 must bind A, position 9 must bind B, and an empty list must draw nothing. With B's row at 60 the lower edge must be 60, and with B's row at 80 or lower it must be 80.

The touch side needs its own cases. A down and up at y 50 with the title drawn to 80 must not finish the activity, while the same tap at y 120 on a platform row must still return that platform. A drag that starts at y 50 must scroll and be able to fling. A last check by eye on a device should confirm that the fixed title has the same height and background as the title rows.

@@ -4,17 +4,21 @@
  * component with itself as the data callback, so the injected presenter reports back by calling
  * onSuccess on this fragment. onSuccess then hands the list to the adapter created in
  * createRefreshContent. PlatformAdapter binds section rows and platform rows through separate
- * holders and sets each platform row's divider by looking at the row after it.
+ * holders and sets each platform row's divider by looking at the row after it. Its SectionPin keeps
+ * the title of the section being read fixed at the top of the list.
  */
 package com.netease.newapp.ui.gameplatform;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -107,8 +111,6 @@
     public View createRefreshContent(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.gameplatform_fragment, container, false);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
-
-        adapter = new PlatformAdapter(getContext());
 
         sideBar = (SideBar) contentView.findViewById(R.id.slideBar);
         int height = com.blankj.utilcode.util.ScreenUtils.getScreenHeight();
@@ -134,6 +136,9 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        // The adapter inflates its pinned title against the list, which needs the layout manager.
+        adapter = new PlatformAdapter(getContext(), recyclerView);
+        adapter.pinSections(recyclerView, layoutManager);
         adapter.attachTo(recyclerView);
         // Pull-to-refresh is switched off for this list.
         swipeRefreshLayout.setEnabled(false);
@@ -150,14 +155,28 @@
     class PlatformAdapter extends BaseRecyclerAdapter {
 
         /**
-         * Field initializers run after super(context) returns, so they see the context set by the
-         * base constructor; this single header view is reused and rebound by bindHeader.
+         * The single title view drawn by SectionPin and rebound by bindHeader. It is inflated
+         * against the list so that it keeps the height its layout asks for.
          */
-        private View headerView = LayoutInflater.from(context).inflate(R.layout.gameplatform_section_layout, null, false);
-        private SectionViewHolder sectionHolder = new SectionViewHolder(headerView);
-
-        public PlatformAdapter(Context context) {
+        private final View headerView;
+        private final SectionViewHolder sectionHolder;
+
+        public PlatformAdapter(Context context, RecyclerView list) {
             super(context);
+            headerView = LayoutInflater.from(context).inflate(R.layout.gameplatform_section_layout, list, false);
+            if (headerView.getBackground() == null) {
+                // Rows slide underneath the pinned title, so it must not be see-through.
+                TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+                headerView.setBackground(attrs.getDrawable(0));
+                attrs.recycle();
+            }
+            sectionHolder = new SectionViewHolder(headerView);
+        }
+
+        void pinSections(RecyclerView list, LinearLayoutManager layoutManager) {
+            SectionPin pin = new SectionPin(layoutManager);
+            list.addItemDecoration(pin);
+            list.addOnItemTouchListener(pin);
         }
 
         protected void onItemClick(BaseViewHolder holder, int position) {
@@ -302,6 +321,91 @@
             }
         }
 
+        /**
+         * Draws the title of the section being read over the top of the list, lets the next title
+         * push it out, and keeps taps on it from reaching the row underneath.
+         */
+        class SectionPin extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+            private final LinearLayoutManager layoutManager;
+            private SectionItem pinned;
+            // Lower edge of the drawn title in list coordinates, 0 while nothing is pinned.
+            private int pinBottom;
+            private boolean downOnPin;
+
+            SectionPin(LinearLayoutManager layoutManager) {
+                this.layoutManager = layoutManager;
+            }
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                pinBottom = 0;
+                int first = layoutManager.findFirstVisibleItemPosition();
+                SectionItem section = findSection(first);
+                if (section == null) {
+                    return;
+                }
+                int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                if (section != pinned || headerView.getWidth() != width) {
+                    pinned = section;
+                    bindHeader(section);
+                    int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    headerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                            ViewGroup.getChildMeasureSpec(anyHeight, 0, headerView.getLayoutParams().height));
+                    headerView.layout(0, 0, width, headerView.getMeasuredHeight());
+                }
+                pinBottom = parent.getPaddingTop() + headerView.getHeight();
+                // A following title that reaches the pinned one pushes it upwards.
+                for (int i = first + 1; i - getHeaderCount() < getDataCount(); i++) {
+                    View row = layoutManager.findViewByPosition(i);
+                    if (row == null || row.getTop() >= pinBottom) {
+                        break;
+                    }
+                    if (((SectionItem) getData().get(i - getHeaderCount())).isSection()) {
+                        pinBottom = row.getTop();
+                        break;
+                    }
+                }
+                canvas.save();
+                canvas.clipRect(0, parent.getPaddingTop(), parent.getWidth(), pinBottom);
+                canvas.translate(parent.getPaddingLeft(), pinBottom - headerView.getHeight());
+                headerView.draw(canvas);
+                canvas.restore();
+            }
+
+            /**
+             * Returns the closest section item at or above the adapter position, or null if none.
+             */
+            private SectionItem findSection(int position) {
+                for (int i = Math.min(position - getHeaderCount(), getDataCount() - 1); i >= 0; i--) {
+                    SectionItem item = (SectionItem) getData().get(i);
+                    if (item.isSection()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downOnPin = e.getY() < pinBottom;
+                }
+                // Only the release of a tap is taken, so a drag starting on the title still scrolls.
+                return action == MotionEvent.ACTION_UP && downOnPin
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        }
+
         class SectionViewHolder extends BaseViewHolder {
             TextView titleText;
 
